The calendar tests repeat the same setup and raw lookups. Three tests build a KCalendar and show a month with the same two lines. The mark and background checks chain straight through the cell lookup, the bottom compound drawable and the background. When a date has no cell in the grid, or a mark was never drawn, the test stops with a bare NullPointerException instead of a failure that names the date.

I want the setup and these checks to read once, and each failure to state which date and what was missing. Every existing assertion should stay.

Each of the first three tests opens by constructing a KCalendar from the Robolectric application and calling showCalendar with a year and a 1-based month. That is the same two lines three times. The fourth test builds a KCalendar2 instead, so its opening stays as it is. A small factory that returns a calendar already showing the requested month covers the other three and makes each test's opening line say which month it starts on.

The bigger awkwardness is in the marks test and the closing lines of the week test. Each check there is a chain. It looks up a cell by its yyyyMMdd tag with cell(), then calls getCompoundDrawables()[3] or getBackground() on whatever comes back. The cell helper's own comment says the result is null when the date is not in the shown grid. So if a regression drops 20240305 from the March grid, the chain throws a NullPointerException from inside the assertion. Nothing in that failure says which date was wrong. markOf has the same problem one level down: it hands the compound drawable to shadowOf, and if the mark was never drawn that is probably a null dereference too, not an assertion failure.

I add one lookup that requires the cell to exist and fails with "no cell for " plus the date. Three small assertions rest on it: one for a specific mark resource, one for no mark, and one for whether a background is present. The mark assertion first checks that a bottom drawable exists, with a message naming the date. Only then does it compare the resource it was created from, which it still reads through the existing markOf. I keep markOf as it is and only call it from the new helper. The background assertion compares a boolean against getBackground() != null. That keeps assertNotNull and assertNull as one call with the date in the message.

I considered an int sentinel, such as resource 0 meaning no mark, to fold the mark and no-mark checks into one helper. But the test data already uses 0 as a mark value meaning none. A resource id of 0 doing the same job would blur those two meanings. A separate no-mark assertion reads better.

All existing checks stay, and none gets looser. The one deliberate assertNull(cell(calendar, "20240305")) after nextMonth keeps using the raw lookup, because there a missing cell is exactly what is expected. The click in the first test also keeps the plain lookup. Where the helpers replace a chain, they assert strictly more: the cell exists, and the drawable exists, before the value is compared. The KCalendar2 checks at the end of the week test go through the same background helper. That works because cell() already accepts the KCalendar2 instance, so it is probably a subclass.

Here is one example. Suppose lastMonth stops redrawing marks, so the cell for 20240304 comes back without a bottom drawable. Today markOf passes null to shadowOf and the test likely ends in an exception with no date in it. After the change it fails with "no mark on 20240304". In another case, suppose cancelAllWeek accidentally keeps the background on 20240331. Today that is "expected null" with no context. After the change it reads "background of 20240331 expected false but was true".

Nothing outside this test class depends on these private helpers. The tests' names, the dates they use and the values they expect are unchanged. The comments in the marks test still describe what happens, so none of them needs rewording.

One thing to keep exact is the order inside the marks test. addMarks and setCalendarDayBgColor run before any check. The sequence nextMonth, raw null lookup, lastMonth, redraw checks, removeAllBgColor, final background check must stay as it is, because the round trip through another month is what the test is about.

@@ -37,8 +37,7 @@
 
     @Test
     public void monthGridStartsOnSundayAndClicksGiveTheDate() {
-        KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication());
-        calendar.showCalendar(2024, 3);
+        KCalendar calendar = monthView(2024, 3);
         // 2024-03-01 is a Friday: the first row starts on Sunday 02-25, the last cell is 04-06
         assertEquals("20240225", calendar.cells[0][0].getTag());
         // The 1st sits in column 5 of row 0, so five days of the previous month come before it.
@@ -60,8 +59,7 @@
 
     @Test
     public void monthChangesWrapTheYearAndReportTheNewMonth() {
-        KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication());
-        calendar.showCalendar(2024, 1);
+        KCalendar calendar = monthView(2024, 1);
         final List<String> changes = new ArrayList<String>();
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
@@ -81,25 +79,57 @@
 
     @Test
     public void marksAndSelectionFollowTheirDaysAcrossMonths() throws Exception {
-        KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication());
-        calendar.showCalendar(2024, 3);
+        KCalendar calendar = monthView(2024, 3);
         // Mark values pick the bottom compound drawable: 1 and 3 give two different marks and 0
         // gives none.
         calendar.addMarks(new JSONObject("{\"20240304\":1,\"20240305\":3,\"20240306\":0}"));
         calendar.setCalendarDayBgColor("20240305", R.drawable.cook_calendar_choose);
-        assertEquals(R.drawable.calendar_mark_card, markOf(cell(calendar, "20240304")));
-        assertEquals(R.drawable.calendar_mark_absent, markOf(cell(calendar, "20240305")));
-        assertNull(cell(calendar, "20240306").getCompoundDrawables()[3]);
-        assertNotNull(cell(calendar, "20240305").getBackground());
+        assertMark(calendar, "20240304", R.drawable.calendar_mark_card);
+        assertMark(calendar, "20240305", R.drawable.calendar_mark_absent);
+        assertNoMark(calendar, "20240306");
+        assertBackground(calendar, "20240305", true);
         calendar.nextMonth();
         // Once the grid moves on, the old date has no cell.
         assertNull(cell(calendar, "20240305"));
         calendar.lastMonth();
         // Coming back redraws the mark and the chosen background from their stored date keys.
-        assertEquals(R.drawable.calendar_mark_card, markOf(cell(calendar, "20240304")));
-        assertNotNull(cell(calendar, "20240305").getBackground());
+        assertMark(calendar, "20240304", R.drawable.calendar_mark_card);
+        assertBackground(calendar, "20240305", true);
         calendar.removeAllBgColor();
-        assertNull(cell(calendar, "20240305").getBackground());
+        assertBackground(calendar, "20240305", false);
+    }
+
+    /**
+     * Builds a calendar that already shows the given month, with a 1-based month.
+     */
+    private static KCalendar monthView(int year, int month) {
+        KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication());
+        calendar.showCalendar(year, month);
+        return calendar;
+    }
+
+    /**
+     * Finds the cell for a date, failing with that date when it is not in the shown grid.
+     */
+    private static TextView shownCell(KCalendar calendar, String date) {
+        TextView tv = cell(calendar, date);
+        assertNotNull("no cell for " + date, tv);
+        return tv;
+    }
+
+    private static void assertMark(KCalendar calendar, String date, int markRes) {
+        TextView tv = shownCell(calendar, date);
+        assertNotNull("no mark on " + date, tv.getCompoundDrawables()[3]);
+        assertEquals("mark on " + date, markRes, markOf(tv));
+    }
+
+    private static void assertNoMark(KCalendar calendar, String date) {
+        assertNull("mark on " + date, shownCell(calendar, date).getCompoundDrawables()[3]);
+    }
+
+    private static void assertBackground(KCalendar calendar, String date, boolean shown) {
+        assertEquals("background of " + date, shown,
+                shownCell(calendar, date).getBackground() != null);
     }
 
     /**
@@ -131,7 +161,7 @@
         // passed in, which keeps one.
         calendar.cancelAllWeek(selected, 2024, 3, 30, today);
         assertEquals(0, selected.size());
-        assertNotNull(cell(calendar, "20240330").getBackground());
-        assertNull(cell(calendar, "20240331").getBackground());
+        assertBackground(calendar, "20240330", true);
+        assertBackground(calendar, "20240331", false);
     }
 }
